The payment tests only partly follow what a customer does. The unpaid case opens the gateway with an invoice taken straight from the list, so the details screen never learns of the unpaid answer, even though the test's name promises no confirmation. The accepted case does return to the details screen, but with a result code typed in by hand. Have every payment start at the pay button and end back on the details screen with the gateway's own result. Also cover paying after an unpaid first attempt, an acceptance meant for another invoice, and an unpayable invoice opening no gateway.

The weak point is in how `pay` begins. It takes an `Invoice`, builds its own `Intent` for `PaymentGatewayActivity`, puts the invoice under `Invoice.EXTRA_INVOICE` and opens the gateway from that. The tests therefore exercise a gateway opened by the test and not by the app. If the details screen started another activity, or sent the wrong invoice, the unpaid test would not notice, because it never creates a details screen.

That shows most clearly in `anUnpaidGatewayAnswerGivesNoResultAndNoConfirmation`. It takes item 0 from the invoice list, passes it to `pay`, and checks that the gateway finishes with `RESULT_CANCELED` and that a payment log is recorded. The first half of the name is covered. The second half is not, since a confirmation belongs to the details screen and no such screen takes part. A details screen that treated any returned result as a paid invoice would pass.

The accepted test is closer to the real flow. It presses `btn_pay_now`, picks up the `IntentForResult` and later calls `receiveResult`. Still, it unpacks the invoice from the started intent so that `pay` can wrap it in a fresh one, and it writes the literal 1000 when handing the result back. The assertion just above does tie the gateway's code to 1000, so this is not wrong today, but the hand-back is spelled out in one test only and the unpaid test has no counterpart.

I want `pay` to be the whole round trip. It should take the details screen and the expected invoice id, press pay, open the gateway from the very intent the screen started, follow the redirect as it does now, and deliver the gateway's own result code and result intent back to the same screen. The middle part, which reads the `Location` header and passes it to the `WebViewClient`, needs no change.

The alternative is to leave `pay` alone and add a `receiveResult` call to the unpaid test. That would mean building a details screen there, pressing the button, unpacking the invoice and repeating the hand-back, which is the accepted test's sequence copied. Each further payment case would copy it again, and any copy could hand back a code the gateway never gave. One helper that always forwards the real result removes that possibility.

Pressing the button deserves its own small step, `pressPay`, because it can check the request before anything is opened. A request has to exist, its component has to be `PaymentGatewayActivity`, and the invoice it carries has to have the expected id. Without the component check, `buildActivity` would happily construct the gateway from an intent aimed at another screen, so using the started intent alone would not prove the destination.

Opening the details from a list row is also written twice, once in the invoice details test and once in the landing test. With two more payment cases it would be needed five times, so `detailsOf` takes the list's activity and a row. The landing test currently passes null as the parent to `getView`, while the other passes the list. I use the list for both, since that is what a real list view hands its adapter, and I expect the row to behave the same.

For the unpaid case, take INV-3001. Under the present lines the gateway ends with `RESULT_CANCELED` and the test goes on to the log, with nothing said about the customer's screen. Under the new lines the details screen receives `RESULT_CANCELED` along with whatever result intent the gateway set, possibly null, and `btn_pay_now` must still be `VISIBLE`. A null intent is also what a cancelled activity normally delivers on a device, so the screen ought to cope with it.

I use the button as the evidence that nothing was confirmed, and do not look for the absence of a dialog. `dialogText` is good for reading a dialog that is there, but what it does when there is none would still have to be checked, and a progress dialog could probably confuse a cruder search. The accepted path turns the button `INVISIBLE`, so a button still visible distinguishes the two outcomes cleanly.

For the accepted case, take INV-3101. The checks now in the test all remain: code 1000, the invoice id in the result intent, the id in the dialog text and the hidden button. They move into `assertConfirmed` so a second test can ask for exactly the same. What differs is that the 1000 reaching the details screen comes from the gateway itself, so a gateway that returned something else would fail there and not be covered up by a literal.

The retry is the case most worth having. A customer whose payment is not accepted stays on the details screen and presses pay again. The test pays INV-3001, expects it unpaid, then calls `acceptPaymentsFor` for that id and pays once more from the same activity instance. The second press must open a second gateway with the same invoice and end in a confirmation. A screen that ignored its button after the first attempt, or dropped its invoice, would be caught by `pressPay`.

The next case accepts payments for INV-3101 and then pays INV-3001. The answer must still be unpaid. This pins that the id reaching the gateway is the one of the invoice opened and that an acceptance does not spill over to another. I expect the test server to keep acceptances by invoice id, as the call suggests by taking one, but that is an inference from how it is called.

The unpayable invoice needs one more check. The details test presses pay and sees the `invoice_cannot_be_paid` text, but a screen that showed the message and opened the gateway anyway would pass. Asking for the next activity started for a result and expecting null closes that. The details screen is freshly built for that test, so no earlier request can be waiting in its queue.

Two details of order matter. `acceptPaymentsFor` must run before the gateway page is fetched, and since `pay` now also presses the button, the call sits ahead of the press as well; the existing comment that it must run before `pay` stays true. In the unpaid test the count of payment logs is still taken before `pay`, so the entry inspected is still the one this payment adds. The header comment describes `pay` as beginning at the gateway page, so it has to say where the trip now starts and ends.

@@ -1,14 +1,18 @@
 /*
  * Covers vehicle inquiry and its map, invoice lists and details, and the payment gateway round
- * trip. pay loads the gateway page, fetches the URL the WebView was asked to load and takes the
- * server's redirect by hand. It then passes the Location to the WebViewClient as if the page had
- * navigated there, and waits for the gateway to finish. Tests that read server.recorded take the
- * count before acting, so only the entry the action added is inspected.
+ * trip. pay starts at the pay button of the details screen and opens the gateway from the intent
+ * that screen sent. It fetches the URL the WebView was asked to load and takes the server's
+ * redirect by hand. It then passes the Location to the WebViewClient as if the page had navigated
+ * there, waits for the gateway to finish and hands its result back to the details screen. Tests
+ * that read server.recorded take the count before acting, so only the entry the action added is
+ * inspected.
  */
 package com.ralnonia.tadweer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,38 @@
         return activity;
     }
 
-    /** Opens the gateway for the invoice and comes back as the gateway would send the customer. */
-    private static PaymentGatewayActivity pay(Invoice invoice) throws Exception {
-        Intent intent = new Intent(app(), PaymentGatewayActivity.class).putExtra(Invoice.EXTRA_INVOICE, invoice);
-        final PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().visible().get();
+    /**
+     * Clicks a row of the activity's invoice list and opens the details screen it starts.
+     */
+    private static InvoiceDetailsActivity detailsOf(Activity activity, int row) {
+        AbsListView invoices = listIn(activity, R.id.InvoicesListView);
+        invoices.getAdapter().getView(row, null, invoices).performClick();
+        return Robolectric.buildActivity(InvoiceDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static String invoiceIdIn(Intent intent) {
+        return ((Invoice) intent.getSerializableExtra(Invoice.EXTRA_INVOICE)).getInvoiceId();
+    }
+
+    /**
+     * Presses pay and returns the request, which must ask the gateway for this very invoice.
+     */
+    private static ShadowActivity.IntentForResult pressPay(InvoiceDetailsActivity details, String invoiceId) {
+        details.findViewById(R.id.btn_pay_now).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("Pressing pay started nothing for " + invoiceId, started);
+        assertEquals(PaymentGatewayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(invoiceId, invoiceIdIn(started.intent));
+        return started;
+    }
+
+    /**
+     * Pays from the details screen, comes back as the gateway would send the customer, and hands
+     * the gateway's own result to the details screen.
+     */
+    private static PaymentGatewayActivity pay(InvoiceDetailsActivity details, String invoiceId) throws Exception {
+        ShadowActivity.IntentForResult started = pressPay(details, invoiceId);
+        final PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, started.intent).setup().visible().get();
         final WebView page = (WebView) gateway.findViewById(R.id.webView);
         waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
@@ -76,7 +108,28 @@
         // it instead of the WebView loading it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, answer));
         waitUntil(() -> gateway.isFinishing());
+        shadowOf(details).receiveResult(started.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         return gateway;
+    }
+
+    /**
+     * An accepted payment finishes with result code 1000 and the invoice in the result intent. The
+     * details screen then confirms the invoice id in a dialog and hides the pay button.
+     */
+    private void assertConfirmed(PaymentGatewayActivity gateway, InvoiceDetailsActivity details, String invoiceId) throws Exception {
+        assertEquals(1000, shadowOf(gateway).getResultCode());
+        assertEquals(invoiceId, invoiceIdIn(shadowOf(gateway).getResultIntent()));
+        assertTrue(dialogText(details).contains(invoiceId));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_pay_now).getVisibility());
+    }
+
+    /**
+     * Without an accepted payment the gateway finishes with RESULT_CANCELED, and the details
+     * screen goes on offering the pay button.
+     */
+    private void assertStillUnpaid(PaymentGatewayActivity gateway, InvoiceDetailsActivity details) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_pay_now).getVisibility());
     }
 
     @Test
@@ -142,32 +195,47 @@
         InvoicesListActivity list = invoicesOf("CN-100200", "1001");
         AbsListView invoices = listIn(list, R.id.InvoicesListView);
         assertEquals(2, invoices.getAdapter().getCount());
-        // Row 1 is the second invoice; its click starts InvoiceDetailsActivity, built from that
-        // intent below.
-        invoices.getAdapter().getView(1, null, invoices).performClick();
-
-        final InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Row 1 is the second invoice.
+        final InvoiceDetailsActivity details = detailsOf(list, 1);
         // The type label is awaited as a suffix because it carries a prefix before the type.
         waitUntil(() -> ((TextView) details.findViewById(R.id.lbl_invoice_type)).getText().toString().endsWith("Inspection fee"));
         assertEquals("Voucher no.: V-9003", ((TextView) details.findViewById(R.id.lbl_invoice_no)).getText().toString());
         details.findViewById(R.id.btn_pay_now).performClick();
         // Pressing pay on this invoice shows the invoice_cannot_be_paid dialog.
         assertTrue(dialogText(details).contains(details.getString(R.string.invoice_cannot_be_paid)));
+        // The dialog takes the place of the gateway, which must not open behind it.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
     }
 
     @Test
     public void anUnpaidGatewayAnswerGivesNoResultAndNoConfirmation() throws Exception {
         // Item 0 of the first account's invoices is the one logged as INV-3001.
-        Invoice invoice = (Invoice) listIn(invoicesOf("CN-100200", "1001"), R.id.InvoicesListView).getAdapter().getItem(0);
+        InvoiceDetailsActivity details = detailsOf(invoicesOf("CN-100200", "1001"), 0);
         int logs = server.recorded("paymentLogs").size();
-        PaymentGatewayActivity gateway = pay(invoice);
-
-        // Without an accepted payment the gateway finishes with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        assertStillUnpaid(pay(details, "INV-3001"), details);
+
         JsonObject log = server.recorded("paymentLogs").get(logs).getAsJsonObject();
         assertEquals("INV-3001", log.getAsJsonObject("input").get("InvoiceId").getAsString());
         // The payment log entry sent for this answer records status id "2".
         assertEquals("2", log.getAsJsonObject("input").get("StatusId").getAsString());
+    }
+
+    @Test
+    public void anInvoiceLeftUnpaidCanBePaidOnASecondTry() throws Exception {
+        InvoiceDetailsActivity details = detailsOf(invoicesOf("CN-100200", "1001"), 0);
+        assertStillUnpaid(pay(details, "INV-3001"), details);
+
+        // The same details screen is used again, as the customer never left it.
+        server.acceptPaymentsFor("INV-3001");
+        assertConfirmed(pay(details, "INV-3001"), details, "INV-3001");
+    }
+
+    @Test
+    public void acceptingAnotherInvoiceLeavesThisOneUnpaid() throws Exception {
+        // The accepted invoice belongs to the second account; the one paid here to the first.
+        server.acceptPaymentsFor("INV-3101");
+        InvoiceDetailsActivity details = detailsOf(invoicesOf("CN-100200", "1001"), 0);
+        assertStillUnpaid(pay(details, "INV-3001"), details);
     }
 
     @Test
@@ -178,23 +246,11 @@
         final PaymentLandingActivity landing = Robolectric.buildActivity(PaymentLandingActivity.class).setup().visible().recreate().get();
         assertEquals(landing.getString(R.string.my_unpaid_vouchers), landing.getSupportActionBar().getTitle().toString());
         waitUntil(() -> listIn(landing, R.id.InvoicesListView).getAdapter() != null);
-        listIn(landing, R.id.InvoicesListView).getAdapter().getView(0, null, null).performClick();
-        final InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-        details.findViewById(R.id.btn_pay_now).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        InvoiceDetailsActivity details = detailsOf(landing, 0);
 
         // Must run before pay, so the redirect the server sends for INV-3101 reports an accepted
         // payment.
         server.acceptPaymentsFor("INV-3101");
-        PaymentGatewayActivity gateway = pay((Invoice) started.intent.getSerializableExtra(Invoice.EXTRA_INVOICE));
-        // An accepted payment finishes with result code 1000 and the invoice in the result intent.
-        assertEquals(1000, shadowOf(gateway).getResultCode());
-        assertEquals("INV-3101", ((Invoice) shadowOf(gateway).getResultIntent().getSerializableExtra(Invoice.EXTRA_INVOICE)).getInvoiceId());
-
-        // The gateway's result is handed back to the details screen, which confirms the invoice id
-        // in a dialog and hides the pay button.
-        shadowOf(details).receiveResult(started.intent, 1000, shadowOf(gateway).getResultIntent());
-        assertTrue(dialogText(details).contains("INV-3101"));
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_pay_now).getVisibility());
+        assertConfirmed(pay(details, "INV-3101"), details, "INV-3101");
     }
 }
